When the stand-in server answers badly, this test helper fails with confusing errors. An error status gives only the JDK's own exception, without the body the server sent. A reply that is not whole 32-byte blocks ends in an array index error. A short registration reply ends in another index error, and an empty session is passed along until some later step fails. Each of these should fail at once, with a message that names the request path and says what came back. Replies that are correct must behave exactly as they do now.

Every test in this package builds its accounts through this helper. Bob and carol log in with their passwords, and the stored-login test registers a bare device. So when the server side misbehaves, this code is where the failure shows up first. At present it shows up badly. `call` opens the connection, writes the encrypted hex body and goes straight to `c.getInputStream()`. It never looks at the status. For a 404 the JDK throws a FileNotFoundException, and for other error codes a plain IOException. In both cases the error body, which usually explains what the stand-in server disliked, is never read.

Decoding has the same weakness. The loop steps through `cipherText` in strides of 32 and copies 32 bytes each time with `System.arraycopy`. If the decoded reply is 48 bytes long, the second piece asks for bytes 32 to 63 of a 48-byte array, and the test dies with an index-out-of-bounds error from inside the copy. That says nothing about which endpoint sent the short reply.

The no-argument constructor splits the `/Register` reply on `|` and reads indexes 0, 1 and 3. A reply such as `100001|tok` splits into two fields, so reading index 3 throws "Index 3 out of bounds for length 2". The login constructor trims the `/Session` reply and stores it as `session` without checking it. An empty session then goes into the `/Login` body and into every later `/Messages` poll. The test only fails much later, when `receive` runs out of its twenty polls and an assertion on the collected text comes out false.

I want each of these to fail at the point where it happens, as an IOException whose text names the path and shows what the server sent. IOException fits because every method here already declares `throws Exception`. No caller needs to change, and a well-formed exchange takes exactly the same path as today. For the status I read `c.getResponseCode()` after the body has been written. Anything outside 200 to 299 is treated as failure, so a 204 or another success code keeps working as it does now. I read the error stream only if it is not null, because the JDK returns null when there is no body. The message then reads like "/Login?t=100001 answered HTTP 500: …". I considered catching the exception from `getInputStream` instead. The status check is simpler, though, and it reaches the error body directly without depending on which exception subtype the JDK chose.

For the block size I check `cipherText.length % 32` before the loop. The 48-byte case then becomes "… answered 48 bytes, not a whole number of 32-byte blocks". A zero-length reply passes this check and still gives an empty string, as it does today. That matters because some endpoints, probably `/Login`, may answer with nothing worth reading. I do not touch the piece size, the charset or the key. The protocol stays exactly as the server expects it.

In the registration constructor I keep the whole reply in a local so the error can quote it. I require at least four fields, and I also reject an empty user id, token or key. `split` drops trailing empty strings, so `100001|tok|x|` comes back as three fields and is caught by the length check. An empty middle field such as `|tok|x|k` survives the split, and only the emptiness check catches it. In the login constructor I reject a session that is empty after `trim()`, and the message names the user id it was requested for. I leave the login reply unchecked, because nothing in this code tells me what a successful login looks like. `receive` keeps its current behaviour of returning whatever it collected when time runs out. The chat tests assert on that text, and turning a timeout into an exception would change what they get back.

Both Javadocs need care. The constructor comment stays true, and I add that it fails when the reply lacks the fields. `call` had no comment, so I add one that states the reply contract and the two failure cases.

A test that pins this down would point the helper at an endpoint that answers 500 with a short text. It would assert that the exception message contains both the path and that text. A second case would feed it a reply of 48 decoded bytes and expect the block-size message, not an index error. The existing chat and receive tests show that well-formed traffic is unaffected, since they keep asserting on the same `[100001,hi bob]` style text.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -13,18 +14,25 @@
 final class Peer {
     String userId, token, key, session;
 
-    /** Registers a device; the fields hold what the server handed out. */
+    /** Registers a device; the fields hold what the server handed out, and it fails if any is missing. */
     Peer() throws Exception {
-        String[] registration = call("/Register", null, "DEFAULT_KEY_HERE").split("\\|");
+        String reply = call("/Register", null, "DEFAULT_KEY_HERE");
+        String[] registration = reply.split("\\|");
+        if (registration.length < 4)
+            throw new IOException("/Register answered " + registration.length + " fields, expected at least 4: " + reply);
         userId = registration[0];
         token = registration[1];
         key = registration[3];
+        if (userId.isEmpty() || token.isEmpty() || key.isEmpty())
+            throw new IOException("/Register left the user id, token or key empty: " + reply);
     }
 
     /** Registers, opens a session and logs in. */
     Peer(String name, String password) throws Exception {
         this();
         session = call("/Session?t=" + userId, token, key).trim();
+        if (session.isEmpty())
+            throw new IOException("/Session answered no session for user " + userId);
         call("/Login?t=" + userId, name + "&" + password + "|" + session, key);
     }
 
@@ -47,6 +55,10 @@
         return all;
     }
 
+    /**
+     * Posts the body encrypted under the key and returns the decrypted reply. A status outside 2xx or a reply
+     * that is not whole 32-byte blocks fails with an IOException naming the path and what came back.
+     */
     static String call(String path, String body, String key) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(Phone.url + path).openConnection();
         c.setRequestMethod("POST");
@@ -54,11 +66,24 @@
         try (OutputStream out = c.getOutputStream()) {
             if (body != null) out.write(HexUtil.encode(new MessageCrypter(key).encrypt(body.getBytes())));
         }
+        int status = c.getResponseCode();
+        if (status < 200 || status >= 300) {
+            String detail = "";
+            InputStream error = c.getErrorStream();
+            if (error != null) {
+                try (error) {
+                    detail = new String(error.readAllBytes());
+                }
+            }
+            throw new IOException(path + " answered HTTP " + status + (detail.isEmpty() ? "" : ": " + detail));
+        }
         ByteArrayOutputStream reply = new ByteArrayOutputStream();
         try (InputStream in = c.getInputStream()) {
             in.transferTo(reply);
         }
         byte[] cipherText = HexUtil.decode(reply.toByteArray());
+        if (cipherText.length % 32 != 0)
+            throw new IOException(path + " answered " + cipherText.length + " bytes, not a whole number of 32-byte blocks");
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < cipherText.length; i += 32) {
             byte[] piece = new byte[32];
